The device management test acts on whatever dialog was opened last, not on the dialog the current step should have opened. If a long press shows no menu, or a menu entry opens no dialog, the next step works on a stale dialog. Then the test fails with an unrelated NullPointerException or ClassCastException, or it passes after re-clicking an old confirm button. Each step that should open a dialog needs to prove that a new dialog is showing, and fail with a message naming that step. The checks on whether a dialog is open or closed should also be sharpened.

Every dialog step in this test reaches its dialog through ShadowDialog.getLatestDialog(). longPress performs the long click and idles. It then taps the action in ShadowDialog.getLatestDialog().getWindow(). The test body fetches the next dialog the same way: a cast to EditTextDialog for rename, and a Dialog named confirm for delete. Both restarts call ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick() directly, and the batch flow reads the latest dialog right after batchButton.performClick(). No step checks that the dialog it gets was opened by the action that came just before it.

The trouble is how Robolectric tracks dialogs. getLatestDialog returns the last dialog that was shown, even after that dialog has been dismissed. It is cleared between tests, not between steps. So when a step opens nothing, the next step does not fail there. It quietly works on the dialog from an earlier step.

The timeout part of renameDeleteRestart shows this most clearly. Before it, the first restart leaves the latest dialog as its confirm dialog, already clicked. Suppose the second long press on "Wall switch" shows no menu. Today the tap then searches the old confirm's window for the restart text, and the next line clicks R.id.positive on that same stale confirm. That confirm probably still holds its listener. If so, the click starts a restart again without the menu ever being involved, and with the gateway off the failure toast still appears after 6 s. The test passes even though the long-press path is broken.

The other steps fail, but in unhelpful ways. If the Delete entry opens nothing, the latest dialog is still the long-press menu. findViewById(R.id.positive) on the menu probably returns null, so the test dies with a NullPointerException in the test body. If Rename opens nothing, the cast to EditTextDialog throws ClassCastException. Neither error says which step went wrong.

What I want is one rule that every dialog step follows. I record the latest dialog before the action. After the action I require a dialog that is not null, is not the same object as the one recorded, and is showing. The assertion message names the step. A small private helper, opened(before, what), holds these three checks. That needs assertNotNull and assertNotSame imported next to the existing static asserts.

longPress is where most of this belongs. It now records the latest dialog before performLongClick and takes the menu through the helper. It taps the action in that menu's window, idles, and then returns the dialog the action opened, again through the helper with the menu as "before". The return type changes from void to Dialog. The method is private and only this test calls it, so nothing else is affected. Returning the dialog also means the test body no longer needs its own getLatestDialog calls after a long press. That removes most of the places where a stale dialog could be picked up.

I considered a smaller alternative: keep the getLatestDialog calls and only add isShowing() checks. That does not solve the problem. A stale dialog is usually dismissed, so isShowing catches that case, but it cannot tell a freshly shown dialog from an older one that happens to be still up. One example is the long-press menu when an entry opens nothing. That is why the helper compares identity against the dialog recorded before the action, and not only visibility. Another option is to compare ShadowDialog.getShownDialogs() sizes. That would work too, but identity against one recorded reference is simpler and says exactly what is meant.

The extra AppRun.idle() after the tap is harmless. Before, the test read the latest dialog right after the tap, so the dialog probably appears without it. Idling only runs what is already queued on the main looper and does not move the clock. So in the timeout case it cannot bring the 5 s timeout forward, and the later idleFor of 6 s still measures from the confirm click.

The test body then gets sharper checks that fit the flow. The existing comment on rename says the refused empty name keeps the same dialog for the second try. Today nothing checks that, so after the err_rename_null toast I assert rename.isShowing(). After the success toast, the rename dialog, the delete confirm and the first restart confirm should all be closed, so each gets an assertFalse on isShowing(). These only add checks. The toast assertions, the waitFor conditions, waitForList, the devices check on "Repeater" and the timeout handling all stay as they are. So does the finally block that sets StandIns.gateway.powered back to true.

For the timeout retry I deliberately do not assert anything about the confirm after the failure. The lines give no hint whether a failed restart closes its confirm, and the task is only about making sure the right dialog is acted on. The retry therefore takes its confirm from longPress and clicks positive on it. The 6 s idleFor and the assertion on device_mgmt_restart_fail stay unchanged.

The batch flow in settingsScreensAndBatch has the same flaw. It records the latest dialog before batchButton.performClick(), idles, and takes the choice dialog through the helper. I move the idle before the lookup so the dialog has surely been shown. The old order read the dialog before idling, which only worked because showing is probably synchronous. The cb_select_all and btn_title_bar_action clicks, the follow to ILightSettingsActivity, the count of 2 and the title check all stay unchanged. In this test the recorded "before" may well be null if no earlier dialog was shown. That is fine: assertNotSame(null, x) passes for any non-null x, and assertNotNull covers the case where nothing opened.

Here is how the two failure cases change. In the retry with no menu, the old lines probably re-click the first confirm and pass. Now opened(first restart confirm, "Long press on Wall switch") fails with "Long press on Wall switch did not open a new dialog expected not same". In the delete case with no confirm, the old lines hit a NullPointerException at findViewById. Now the helper fails with the Delete action's text followed by " did not open a new dialog expected not same". When everything works, every new check passes and the steps run in the same order as before. The only differences are the extra idle in longPress and the batch idle moved ahead of the dialog lookup, which run nothing extra.

The header comment describes what the helpers do, so I extend it with one sentence. It now says that longPress returns the dialog its action opened, and that every dialog step checks for a new, showing dialog before acting on it. The longPress javadoc changes the same way. The comment on rename about the second try stays, now with a check behind it.

@@ -4,12 +4,16 @@
  * helpers find views by their visible text: find searches the view tree depth first, and longPress
  * climbs from the matched text to the nearest long-clickable ancestor. expand scrolls to a room
  * group and clicks that group's expand button. The restart-timeout case switches off
- * StandIns.gateway.powered and sets it back in finally.
+ * StandIns.gateway.powered and sets it back in finally. longPress returns the dialog that the
+ * picked action opens, and every step that should open a dialog checks that a new dialog is
+ * showing before acting on it, since ShadowDialog.getLatestDialog still returns dismissed ones.
  */
 package cn.soltera.app.android.marshmallow_home.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +66,24 @@
         return null;
     }
 
-    /** Long-presses the device row showing `name` and picks `action` in the menu. */
-    private static void longPress(DeviceMgmtActivity mgmt, String name, String action) {
+    /**
+     * Returns the latest dialog, failing unless it is a different dialog from `before` and is
+     * showing. ShadowDialog.getLatestDialog keeps returning the last dialog even after it is
+     * dismissed, so a step that opens nothing would otherwise act on a stale dialog.
+     */
+    private static Dialog opened(Dialog before, String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " did not open a dialog", latest);
+        assertNotSame(what + " did not open a new dialog", before, latest);
+        assertTrue(what + " opened a dialog that is not showing", latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * Long-presses the device row showing `name`, picks `action` in the menu and returns the
+     * dialog that the action opens.
+     */
+    private static Dialog longPress(DeviceMgmtActivity mgmt, String name, String action) {
         // The device must be on screen; otherwise find returns null and the loop below throws.
         View row = find(mgmt.recyclerView, name);
         // The text view itself may not take long clicks, so the loop climbs parents until one
@@ -71,9 +91,13 @@
         while (!row.isLongClickable()) {
             row = (View) row.getParent();
         }
+        Dialog before = ShadowDialog.getLatestDialog();
         row.performLongClick();
         AppRun.idle();
-        AppRun.tap(ShadowDialog.getLatestDialog().getWindow(), action);
+        Dialog menu = opened(before, "Long press on " + name);
+        AppRun.tap(menu.getWindow(), action);
+        AppRun.idle();
+        return opened(menu, action);
     }
 
     private static void expand(DeviceMgmtActivity mgmt, String room) {
@@ -105,16 +129,17 @@
         DeviceMgmtActivity mgmt = AppRun.openDeviceMgmt();
         assertTrue(AppRun.show(mgmt).containsAll(java.util.Arrays.asList("Living room", "Ceiling light", "Gateway")));
 
-        longPress(mgmt, "Ceiling light", mgmt.getString(R.string.rename));
-        EditTextDialog rename = (EditTextDialog) ShadowDialog.getLatestDialog();
+        EditTextDialog rename = (EditTextDialog) longPress(mgmt, "Ceiling light", mgmt.getString(R.string.rename));
         // An empty name must be refused with the toast below, and the same dialog is then used for
         // the second try.
         rename.editText.setText("");
         rename.positiveButton.performClick();
         assertEquals(mgmt.getString(R.string.err_rename_null), AppRun.toast());
+        assertTrue(rename.isShowing());
         rename.editText.setText("Main light");
         rename.positiveButton.performClick();
         AppRun.waitFor(() -> mgmt.getString(R.string.rename_device_success).equals(AppRun.toast()));
+        assertFalse(rename.isShowing());
         // waitForList waits for the refresh to end and then idles, so the rows are bound before
         // they are read.
         waitForList(mgmt);
@@ -123,24 +148,27 @@
         // Kitchen is expanded first so that its device rows exist in the list when find looks for
         // them.
         expand(mgmt, "Kitchen");
-        longPress(mgmt, "Repeater", mgmt.getString(R.string.del));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = longPress(mgmt, "Repeater", mgmt.getString(R.string.del));
         confirm.findViewById(R.id.positive).performClick();
         AppRun.waitFor(() -> mgmt.getString(R.string.del_device_success).equals(AppRun.toast()));
+        assertFalse(confirm.isShowing());
         waitForList(mgmt);
         // The deletion is checked against the device data rather than the screen text.
         assertFalse(mgmt.devices.stream().anyMatch(d -> d.getName().equals("Repeater")));
 
         expand(mgmt, "Living room");
-        longPress(mgmt, "Wall switch", mgmt.getString(R.string.device_mgmt_restart));
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        Dialog restart = longPress(mgmt, "Wall switch", mgmt.getString(R.string.device_mgmt_restart));
+        restart.findViewById(R.id.positive).performClick();
         AppRun.waitFor(() -> mgmt.getString(R.string.device_mgmt_restart_success).equals(AppRun.toast()));
+        assertFalse(restart.isShowing());
 
         // no answer from the gateway: the restart times out after 5 s
         StandIns.gateway.powered = false;
         try {
-            longPress(mgmt, "Wall switch", mgmt.getString(R.string.device_mgmt_restart));
-            ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+            // The retry must open its own confirm dialog; clicking the first one again would
+            // restart without going through the menu.
+            Dialog retry = longPress(mgmt, "Wall switch", mgmt.getString(R.string.device_mgmt_restart));
+            retry.findViewById(R.id.positive).performClick();
             AppRun.idle();
             // Moves the clock 6 s, past the 5 s restart timeout, so the failure toast has been
             // posted.
@@ -161,9 +189,10 @@
         assertEquals(1, light.devices.size());
         light.finish();
 
+        Dialog before = ShadowDialog.getLatestDialog();
         mgmt.batchButton.performClick();
-        Dialog choice = ShadowDialog.getLatestDialog();
-        AppRun.idle();
+        AppRun.idle();
+        Dialog choice = opened(before, "Batch button");
         // Select all and then confirm: the batch screen gets both devices, and its title is
         // formatted with the count 2.
         choice.findViewById(R.id.cb_select_all).performClick();
